Fragments built on the base fragment can leave their loading dialog's window open. The dialog is only hidden when a load finishes, and the final clean-up on destroy passes over a hidden dialog, so its window leaks along with the activity. A dialog still on screen also outlives the fragment's view when the pending calls are cancelled, and an instance made for an earlier activity can be used again later. The dialog should be closed for good, hidden or visible, once the view or fragment goes away, and always belong to the current activity. Showing and hiding between loads should work as before.

The trouble starts in how the two halves of the loading dialog's life fit together. `dismissLoadingDialog` calls `hide()`, which keeps the instance for the next load, and it leaves the real closing to `onDestroy`. But `onDestroy` only calls `dismissDialog()` when `loadingDialog.isShowing()` is true. A dialog that has been hidden is exactly the one that answers false there.

On Android, `Dialog.hide()` only makes the decor view invisible. The window stays registered with the window manager, while `isShowing()` looks at that view's visibility and returns false. I infer that `LoadingDialogS` is an ordinary `Dialog` subclass that keeps these meanings, and the present code already counts on it: `showLoadingDialog` shows the dialog again only if `isShowing()` is false, so a hidden dialog must report false or it could never come back.

Take the most common run. A fragment calls `showLoadingDialog("")`, the response arrives, and `dismissLoadingDialog()` hides the dialog. When the user leaves, `onDestroy` finds `loadingDialog` non-null but `isShowing()` false, so the condition fails and `dismissDialog()` is never called. The window is still attached when the activity is destroyed, which is the classic leaked window, and the activity's context is held with it. With the new lines the same run reaches `releaseLoadingDialog()`, which does not ask whether the dialog is showing, calls `dismissDialog()` and clears the field.

So the clean path leaks, and only a fragment destroyed in the middle of a load is cleaned up properly. That is the wrong way round for normal use. `PaperScoreReportFragment`, for one, calls both `showLoadingDialog()` and `dismissLoadingDialog()` around its API work, so this is the usual pattern and not a corner case.

The second gap is in `onDestroyView`. It calls `cancelAllCall()` and tears the view down, but does nothing about the dialog. If a fragment goes onto the back stack while loading, its view is destroyed but `onDestroy` does not run. Whether a cancelled call still reaches a callback that hides the dialog depends on the networking code, which I have not checked, so I do not want to rely on it. Once the calls are cancelled there is nothing left to wait for, so releasing the dialog right after `cancelAllCall()` is the natural moment.

The third gap is the activity the dialog is built on. `showLoadingDialog` creates it from the cached `activity` field before it looks at `getActivity()`. If a late caller arrives after detach, a dialog is built on the old activity, then `getActivity().isFinishing()` throws a `NullPointerException` that the catch block prints. The useless instance stays in `loadingDialog`, and if the fragment is later attached to another activity, the null check passes over it and the dialog tied to the dead activity is used again.

For that I read `getActivity()` once into a local, return when it is null or finishing, and only then create the dialog from that same local. With a detached fragment, `showLoadingDialog("")` today leaves a stale dialog and prints a stack trace; under the new lines `host` is null, the method returns and `loadingDialog` stays null. With a live activity and no dialog yet, both versions build one and call `showDialog()` followed by `show()`. The `activity` field keeps being set in `onAttach`, since it is public and subclasses may well read it, but its comment has to change because the dialog no longer uses it.

One alternative is to have `dismissLoadingDialog` dismiss instead of hide. That would also stop the leak after a finished load, but it gives up the reuse the code deliberately sets up, and it would do nothing for a dialog still on screen when the view goes away. Simply dropping the `isShowing()` test in `onDestroy` is the other short route, and it still leaves the back stack and stale activity cases open. I prefer one private method that closes and forgets the dialog, called from both teardown callbacks, with `hide()` untouched between loads.

Clearing the field matters as much as closing the window. After `onDestroyView` the fragment may get a new view and load again; with `loadingDialog` null, the next `showLoadingDialog` builds a fresh dialog on the current activity and does not revive a dismissed one. It also makes the second release harmless: if `onDestroyView` has already closed the dialog, `onDestroy` finds null and returns. A late `dismissLoadingDialog()` from a cancelled call sees null too and does nothing. I keep the `onDestroy` call because something could still show the dialog after the view is gone.

Dismissing can throw if the window has already been removed, so the release catches and prints like the methods around it, and nulls the field in a `finally`. That is a small difference in `onDestroy`, where an exception from `dismissDialog()` would propagate today. A failure to close a spinner should not abort the rest of teardown, least of all in `onDestroyView`, where the superclass call comes straight after the release.

Two things still have to be checked outside this class. `dismissDialog()` must close the window even when the dialog is hidden; if it tests `isShowing()` itself, it needs the same correction, because the condition would merely have moved. And since `loadingDialog` is a public field, any subclass that touches it directly after `super.onDestroyView()` or `super.onDestroy()` must cope with null. It can already be null today before the first load, so such code is probably rare, but it is worth a search.

A test should pin down show, then hide, then destroy, and assert that the window is really gone and the field is null. A second should destroy only the view while the dialog is visible, then recreate it and show again, expecting a new instance on the current activity. A third should call `showLoadingDialog` on a detached fragment and expect no dialog at all. Finally, a show, hide, show sequence with the view alive should keep the same instance, so that reuse between loads is protected as well.

@@ -1,8 +1,9 @@
 /*
  * Base fragment: onCreateView inflates getLayout and binds ButterKnife, onActivityCreated runs
- * initView, initData and initListener in order, and onDestroyView cancels calls and unbinds.
- * onDestroy closes the loading dialog, which is created lazily and hidden rather than dismissed
- * between uses. Navigation, API and logging helpers sit on top.
+ * initView, initData and initListener in order, and onDestroyView cancels calls, releases the
+ * loading dialog and unbinds. The dialog is created lazily on the current host activity and hidden
+ * rather than dismissed between uses; onDestroy releases one that was shown after the view went
+ * away. Navigation, API and logging helpers sit on top.
  */
 package com.dalrotia.exercise.base;
 
@@ -44,7 +45,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Caches the host activity at attach time for the loading dialog.
+        // Caches the host activity at attach time for subclasses. The loading dialog does not use
+        // it, because the cached value outlives a detach.
         activity = getActivity();
     }
 
@@ -69,9 +71,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismissDialog();
-        }
+        // Usually a no-op after onDestroyView; catches a dialog shown once the view was gone.
+        releaseLoadingDialog();
     }
 
     @Override
@@ -79,6 +80,9 @@
         // Calls are cancelled before the view is torn down. Unbinding skips a null or EMPTY
         // unbinder, which ButterKnife returns when it has nothing to bind.
         cancelAllCall();
+        // With the calls cancelled nothing may be left to hide the dialog, and on the back stack
+        // onDestroy does not follow, so it is released here.
+        releaseLoadingDialog();
         super.onDestroyView();
         if (unbinder != null && unbinder != Unbinder.EMPTY) {
             unbinder.unbind();
@@ -87,13 +91,21 @@
 
     @Override
     public void showLoadingDialog(@Nullable String msg) {
+        // The host is checked before the dialog is created, so a late call after detach cannot
+        // leave behind an instance that is tied to an old activity.
+        Activity host = getActivity();
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+
         try {
             if (loadingDialog == null) {
-                loadingDialog = new LoadingDialogS(activity);
+                loadingDialog = new LoadingDialogS(host);
             }
 
-            // Exceptions, such as a null getActivity after detach, are caught and only printed.
-            if (!getActivity().isFinishing() && !loadingDialog.isShowing()) {
+            // Exceptions, such as a window that can no longer be added, are caught and only
+            // printed.
+            if (!loadingDialog.isShowing()) {
                 loadingDialog.showDialog();
                 loadingDialog.show();
             }
@@ -107,7 +119,8 @@
     public void dismissLoadingDialog() {
         try {
             if (loadingDialog != null) {
-                // hide keeps the instance for reuse; onDestroy does the final dismissDialog.
+                // hide keeps the instance and its window for reuse; releaseLoadingDialog does the
+                // final dismissDialog when the view or the fragment is destroyed.
                 loadingDialog.hide();
             }
         } catch (Exception e) {
@@ -135,6 +148,24 @@
         }
     }
 
+    /**
+     * Closes the loading dialog for good, whether it is visible or only hidden, and forgets it so
+     * that the next showLoadingDialog creates a new one on the current host activity.
+     */
+    private void releaseLoadingDialog() {
+        if (loadingDialog == null) {
+            return;
+        }
+        try {
+            // No isShowing check here: a hidden dialog reports false but still owns its window.
+            loadingDialog.dismissDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            loadingDialog = null;
+        }
+    }
+
     public void showLoadingDialog() {
         showLoadingDialog("");
     }
